The transaction log answers several questions that depend only on an entry's state: the next change in a state, whether any change is in a state, how many are, and which send-pending entries go back to pending. Each answer walks the list with its own loop and reads the state for itself, so the rule for "this entry is in that state" is written out four times. Please have these state-only lookups share one definition of the scan, so it can be read and changed in one place. Results, cursor positions and stored entries must stay exactly as they are.

Four methods here ask the same basic question of a log list: which entries are in a given state? findChange wants the next one after a cursor, hasChangeState wants to know whether there is one, countChangeState wants the number, and promotePending wants each send-pending entry so that it can put it back to pending. All four fetch the list through getOrCreateLog, walk it by index, cast each element to FeedEntry and compare getInt(ContactFields.LOG_STATE, 0) with a wanted number.

The cost is not speed but repetition that has drifted in style. hasChangeState keeps a boolean and breaks, countChangeState copies the state into a local first, promotePending compares inline against 2, and findChange runs its loop directly on the caller's array slot. Somebody checking whether an entry without a state is treated alike in all four has to read four loops to find the same default of 0 in each. Should that rule ever move for these methods, four places have to move together.

The common part is small: starting from some index, find the first entry in a state, or report that there is none. I put that in a private method, indexOfState, which takes the list, the state and a start index and returns an index or -1. The start index is what makes it serve all four. An existence test is one call from 0, a cursor search is one call from the cursor, and a count or an update repeats the call from one past the last hit.

An alternative is to build on what is already there, for example letting hasChangeState return countChangeState(...) > 0, or having countChangeState drive findChange. The first gives up the early exit on the first match. The second drags the int[] cursor convention into code that has no use for it, and it fetches the list again on every step. Another option is a helper that only reads the state of one entry, but that leaves four loops standing and removes very little. Returning an index keeps the early exit and lets the caller decide what to do with the entry.

findChange is the one that needs care, because its array argument is an output as well as an input. On a hit the slot must hold the index of the match. On a miss the present loop leaves it at the list size, since it increments the slot until the bound fails. If the slot already starts at or past the size, the outer test skips everything and the slot is untouched. A plain -1 from the shared scan says nothing about this, so findChange has to restore that contract itself: it writes the index on a hit, and on a miss it moves the slot to the size only when the slot is below it.

Take a list whose entries are in states 1, 2, 1. Today findChange for state 1 with the slot at 1 steps over index 1, stops at index 2, leaves 2 in the slot and returns that entry's item. With the shared scan, indexOfState(list, 1, 1) gives 2, the slot becomes 2 and the same item comes back. For state 3 with the slot at 0, the present loop runs to 3 and returns null. The new path gets -1, sees 0 < 3, sets the slot to 3 and returns null. With the slot at 5, both ways return null and leave 5 alone.

On the same list, countChangeState for state 1 gives 2 today, from hits at indexes 0 and 2. The new loop gets 0, then asks from 1 and gets 2, then asks from 3 and gets -1, so it also counts 2. hasChangeState for state 3 is false both ways, and for state 2 it is true after looking at index 1, without reading the third entry in either form.

promotePending changes entries while it scans, so I want to be sure the restart point is safe. With states 2, 1, 2 the first hit is 0, which becomes 1; the next search starts at 1, passes over the pending entry and finds index 2, which also becomes 1. The search after that starts at 3 and ends. The result is 1, 1, 1 and true, as now. Since each search starts beyond the entry just changed, nothing is visited twice, and the number of elements in the list never changes during the walk.

Because repeated calls always resume one past the previous hit, a count or a promotion is still a single pass over the list. An empty list makes the first call return -1, so the count is 0 and the two boolean answers are false. A negative cursor passed to findChange still fails in the list's get, because the shared scan starts exactly where it is told to and does not clamp.

Callers should see no difference. The sync package code drives findChange with its own index array for pending changes and also relies on hasChangeState and countChangeState, so the signatures and the cursor behaviour are fixed points. ItemOperation extends this class; the new method is private, so it adds nothing to what a subclass can call or override. Each of the four methods still calls getOrCreateLog once, which matters if a subclass supplies its own list.

I limit this to lookups that go by state alone. Code that also matches on an item's native id is asking a narrower question, and folding it into the same helper would need an extra parameter that these four would have to ignore. The numeric states also stay as plain numbers, because naming them is a separate clean-up and would blur a change whose whole point is that behaviour stays put.

A test should pin the cursor first: a hit at the start index, a hit further on, a miss that ends at the list size, and a start beyond the size that stays where it is. Beyond that, a mixed list should check the count and the existence answer for a state that occurs and one that does not. promotePending should be tried with send-pending entries at both ends of the list, checking the resulting states as well as the returned flag, and then called a second time to confirm that it answers false.

@@ -184,38 +184,21 @@
         SyncItem2 log_item = null;
         List log_list = getOrCreateLog(storeType);
 
-        if (i[0] < log_list.size()) {
-            int size = log_list.size();
-
-            for (; i[0] < size; ++(i[0])) {
-                FeedEntry loop_log = (FeedEntry) log_list.get(i[0]);
-
-                if (state == loop_log.getInt(ContactFields.LOG_STATE, 0)) {
-                    log_item = (SyncItem2) loop_log.get(ContactFields.LOG_ITEM);
-                    break;
-                }
-            }
+        int idx = indexOfState(log_list, state, i[0]);
+        if (-1 != idx) {
+            FeedEntry loop_log = (FeedEntry) log_list.get(idx);
+            log_item = (SyncItem2) loop_log.get(ContactFields.LOG_ITEM);
+            i[0] = idx;
+        } else if (i[0] < log_list.size()) {
+            // A miss moves the cursor up to the list size. A cursor already past it stays put.
+            i[0] = log_list.size();
         }
 
         return log_item;
     }
 
     public boolean hasChangeState(short storeType, int stateTest) {
-        boolean res = false;
-        List logList = getOrCreateLog(storeType);
-
-        int size = logList.size();
-        for (int i = 0; i < size; ++i) {
-            FeedEntry loop_log = (FeedEntry) logList.get(i);
-
-            int state = loop_log.getInt(ContactFields.LOG_STATE, 0);
-            if (stateTest == state) {
-                res = true;
-                break;
-            }
-        }
-
-        return res;
+        return -1 != indexOfState(getOrCreateLog(storeType), stateTest, 0);
     }
 
     public int countChangeState(short storeType, int stateMatch) {
@@ -223,14 +206,10 @@
 
         List log_list = getOrCreateLog(storeType);
 
-        int size = log_list.size();
-        for (int i = 0; i < size; ++i) {
-            FeedEntry loop_log = (FeedEntry) log_list.get(i);
-
-            int state = loop_log.getInt(ContactFields.LOG_STATE, 0);
-            if (stateMatch == state) {
-                ++count;
-            }
+        int i = indexOfState(log_list, stateMatch, 0);
+        while (-1 != i) {
+            ++count;
+            i = indexOfState(log_list, stateMatch, i + 1);
         }
 
         return count;
@@ -258,13 +237,12 @@
         boolean res = false;
         List log_list = getOrCreateLog(storeType);
 
-        int size = log_list.size();
-        for (int i = 0; i < size; ++i) {
+        int i = indexOfState(log_list, 2, 0);
+        while (-1 != i) {
             FeedEntry element = (FeedEntry) log_list.get(i);
-            if (2 == (element.getInt(ContactFields.LOG_STATE, 0))) {
-                element.put(ContactFields.LOG_STATE, new Integer(1));
-                res = true;
-            }
+            element.put(ContactFields.LOG_STATE, new Integer(1));
+            res = true;
+            i = indexOfState(log_list, 2, i + 1);
         }
 
         return res;
@@ -357,6 +335,23 @@
         }
 
         return bmatch;
+    }
+
+    /**
+     * Finds the first entry in the given state at or after startIndex. An
+     * entry without a state counts as state 0.
+     *
+     * @return the index of the entry, or -1 if there is none
+     */
+    private int indexOfState(List log_list, int state, int startIndex) {
+        for (int i = startIndex, size = log_list.size(); i < size; ++i) {
+            FeedEntry loop_log = (FeedEntry) log_list.get(i);
+            if (state == loop_log.getInt(ContactFields.LOG_STATE, 0)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //If the log list does not exists for the store type, then a new log list is created.
